The quiz and poll screens get their texts as loose labels, and many of these are alternatives: start a poll or a quiz, right or wrong answer, next or submit, passed or failed. Today each screen has to know which labels belong together and choose one itself. If the chosen label is null or blank, a button or message is left without text, even when a more general label is filled. Let the label set give the right text for each of these situations, never null, using a suitable general label where one exists. Existing labels must keep their names, defaults and values.

The class is a flat list of nullable strings, each defaulting to empty. Nothing in it says that QUIZPOLL_START_POLL and QUIZPOLL_START_QUIZ are two answers to one question, or that submit takes the place of next at the end of a run. That knowledge has to sit with whoever reads the labels, and every screen needing such a text must repeat the same choice.

The empty defaults also protect less than they seem to. They only apply when an argument is left out. A label passed explicitly as null stays null, and one that arrives as spaces stays as spaces. QuestionAnsResponse carries this object as its languageSetting, so the labels probably come from a server that can leave some untranslated. A start button bound directly to such a label then has no caption.

Both problems concern the relation between labels, so the class that owns the labels is the right home for the answer. I add five small functions, one per situation: startText, advanceText, answerText, resultTitle and resultMessage. Each takes one Boolean, selects the matching label and returns a non-null String. A private helper, firstFilled, returns the first candidate that is neither null nor blank, or the empty string when there is none, so the blank rule exists in a single place.

Take a label set built with QUIZPOLL_START_POLL = null and QUIZPOLL_GET_START = "Get started". Today a poll screen reading QUIZPOLL_START_POLL gets null. With the new function, startText(true) gives "Get started", and startText(false) gives the same, because QUIZPOLL_START_QUIZ is left at its empty default. If QUIZPOLL_START_POLL is "Start poll" instead, startText(true) gives exactly "Start poll", while startText(false) still gives "Get started". Filled labels are returned untouched, without trimming.

The fallback must never say something false. QUIZPOLL_GET_START suits both a poll and a quiz, `continue` suits a button that otherwise reads next or submit, and QUIZPOLL_THANK_YOU can close a quiz whatever the outcome. For the verdict on an answer I see no neutral label, and showing the opposite one would be worse than showing nothing, so answerText returns empty text when its label is blank. The same goes for resultTitle, where I treat sorry_dir as the counterpart of congratulation; its wording in each language still has to be checked against that use.

I consider putting real English texts in the defaults instead. That would change what a ListingLanguageSetting() built without arguments contains, would do nothing for an explicit null, and would mix English into a screen in another language. Making the properties non-null is no better, since it changes their type for all existing readers and still leaves the choice between labels to them. Functions in the class body leave the constructor alone, so existing construction and property reads work as they do now, and since they hold no state there is nothing extra to write into the parcel.

The languageSetting itself can still be null, both in the response and in the setter of the instruction screen's binding. The functions cannot help there, so a caller still needs a safe call and its own idea of what to show. The opening comment describes the class as only holding texts, so it should also mention the choosing, and say plainly that a null or blank value remains in its property. Short comments beside the correct-answer label and the start labels point a reader to the function that picks between them.

Tests should cover both Boolean values of each function with all labels filled, so that a swapped pair is caught. Beyond that, they should pin a null, an empty and a whitespace-only specific label for the three functions with a fallback, and check that a wrong answer with a blank label yields empty text, not the text for a correct one. A set built without arguments should give the empty string everywhere.

@@ -3,6 +3,10 @@
  * label. Each defaults to empty, so a ListingLanguageSetting() built without arguments has no null
  * labels. Besides the QUIZPOLL_ labels, it carries shared texts such as continue, next, submit and
  * the auction home-page label.
+ *
+ * A label that is passed as null or blank stays so in its property. Where several labels are
+ * alternatives, the functions below the labels choose the one that fits the situation. They skip
+ * null and blank labels and never return null.
  */
 package com.sylarel.snappy.quizpoll.model.qusansresponsemodel
 
@@ -18,6 +22,7 @@
     var QUIZPOLL_BEFORE_STARTING: String? = "",
     var QUIZPOLL_BEST_OF_LUCK: String? = "",
     var QUIZPOLL_CAN_NOT_ATTEMPT_TXT: String? = "",
+    // Counterpart of QUIZPOLL_WRONG_ANSWER, answerText() picks between them.
     var QUIZPOLL_CORRECT_ANSWER: String? = "",
     var QUIZPOLL_DETAILED_ANALYSIS_LABEL: String? = "",
     var QUIZPOLL_DETAILED_ANALYZE: String? = "",
@@ -39,6 +44,7 @@
     var QUIZPOLL_READ_INSTRUCTIONS: String? = "",
     var QUIZPOLL_RETAKE_QUIZ: String? = "",
     var QUIZPOLL_SKIP_INFO: String? = "",
+    // Polls and quizzes have a start label each, startText() picks between them.
     var QUIZPOLL_START_POLL: String? = "",
     var QUIZPOLL_START_QUIZ: String? = "",
     var QUIZPOLL_TERMS_CONDITIONS_TEXT: String? = "",
@@ -65,4 +71,39 @@
     var submit: String? = ""
 
 ) :
-    Parcelable
+    Parcelable {
+
+    /**
+     * Text for starting a poll or a quiz. Falls back to the general start label.
+     */
+    fun startText(isPoll: Boolean): String =
+        firstFilled(if (isPoll) QUIZPOLL_START_POLL else QUIZPOLL_START_QUIZ, QUIZPOLL_GET_START)
+
+    /**
+     * Text for leaving a question: submit on the last one, next on all others. Falls back to the
+     * continue label.
+     */
+    fun advanceText(isLastQuestion: Boolean): String =
+        firstFilled(if (isLastQuestion) submit else next, `continue`)
+
+    /**
+     * Verdict on a single answer. Empty if its label is missing, as no other label would be true.
+     */
+    fun answerText(isCorrect: Boolean): String =
+        firstFilled(if (isCorrect) QUIZPOLL_CORRECT_ANSWER else QUIZPOLL_WRONG_ANSWER)
+
+    /**
+     * Heading of the quiz result. Empty if its label is missing.
+     */
+    fun resultTitle(hasPassed: Boolean): String =
+        firstFilled(if (hasPassed) congratulation else sorry_dir)
+
+    /**
+     * Message of the quiz result. Falls back to the thank-you label, which fits both outcomes.
+     */
+    fun resultMessage(hasPassed: Boolean): String =
+        firstFilled(if (hasPassed) QUIZPOLL_YOU_PASSED_QUIZ else QUIZPOLL_FAILED_QUIZ, QUIZPOLL_THANK_YOU)
+
+    private fun firstFilled(vararg labels: String?): String =
+        labels.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
